The cards repository is long-lived, yet `provideCardsRepository` passes on whatever `Context` it is given. If an Activity or another short-lived context is injected, the repository keeps it alive. Each rotation or screen exit can then leave a whole view hierarchy in memory for as long as the repository exists. The repository should only ever hold the application-level context, whatever the caller passes.

Today `provideCardsRepository` checks its arguments and passes `appContext` straight into `new BookRepositoryImpl(...)`. That repository is built next to `WorkManager`, `DownloadManager`, the books cache and a `CoroutineScope`. It is probably kept for the life of the component, and the component is created once for the app. The parameter is called `appContext`, so application scope is intended, but nothing enforces it. The module is created in two separate components, and the factory only forwards what it receives, so one wrong binding is enough to pin an Activity. Once the repository holds an Activity, that Activity keeps its window, views and bitmaps reachable long after it is destroyed. This is a steady memory cost on a path that every screen touches, and it adds garbage-collection pressure.

The fix belongs at the one point where the repository is built. I want `BookRepositoryImpl` to receive the application context no matter what `appContext` is. Checking this in each component binding would mean two places to keep in sync, and it would still trust whatever a future binding provides. Changing `BookRepositoryImpl` itself is outside this module's job. Normalising here costs one virtual call per provision and nothing on later use.

I will add a small private static helper that calls `getApplicationContext()` and falls back to the given context when that returns null. Plain test contexts and some early-startup contexts do return null, and passing null on would only move the failure into the repository. The helper is private and static, so the public methods of the module keep their signatures. `CardsRepositoryFactory` and the two components that call `new DataModule()` compile and behave as before. The null check on `appContext` still runs before the helper, so a null argument still fails with the same `"appContext"` message.

Two examples. First, an Activity is passed as `appContext`. Today the repository stores the Activity itself, and after a rotation the old instance is still reachable through the repository. With the change it stores the Application returned by `getApplicationContext()`, and the old Activity can be collected. Second, the Application is passed, which is probably what the current bindings do. Today the repository stores the Application. With the change it still stores the Application, because an Application normally returns itself from `getApplicationContext()`, so nothing changes for the correct path.

One edge case needs care. If someone passes a `ContextWrapper` around the application that carries configuration overrides, such as a locale, unwrapping drops those overrides. The repository handles downloads, work scheduling and caching rather than resources shown on screen, so I accept this. A comment at the call site will explain the choice. A test should pin down three things. With a mock Activity-like context, the context reaching the repository is the one returned by `getApplicationContext()`. When `getApplicationContext()` returns null, the original context is used. A null `appContext` still throws from the parameter check.

@@ -57,7 +57,10 @@
         Intrinsics.checkNotNullParameter(booksCache, "booksCache");
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        return new BookRepositoryImpl(booksApi, appContext, workManager, downloadManager, booksCache, glide, coroutineScope);
+        // The repository outlives any screen, so it must never retain a short-lived context
+        // such as an Activity; always hand it the application-level context.
+        final Context applicationContext = toApplicationContext(appContext);
+        return new BookRepositoryImpl(booksApi, applicationContext, workManager, downloadManager, booksCache, glide, coroutineScope);
     }
     
     public final UserRepository provideUserRepository(
@@ -68,4 +71,13 @@
         Intrinsics.checkNotNullParameter(booksCache, "booksCache");
         return new UserRepositoryImpl(booksApi, booksCache);
     }
+    
+    private static Context toApplicationContext(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Some contexts (early startup, plain test contexts) have no application yet.
+            return context;
+        }
+        return applicationContext;
+    }
 }
